Group members can only be kicked one at a time. Removing several means looping by hand, and one refusal cuts the loop short. Allow a whole selection to be kicked in one call that carries on past refusals and says who was refused and why.

Today kick is a DELETE on api/groups/{conversationId}/members/{userId}, so each request names exactly one member. An admin clearing out several people needs a loop around it, and a non-2xx status surfaces as an HttpException. A plain loop therefore stops at the first refusal, leaving later members untouched and the caller unsure how far it got.

I don't want to invent a bulk endpoint, because nothing tells me the server has one. The existing DELETE is enough if something repeats it sensibly. I put that in an extension function, kickAll, outside the interface: Retrofit implements the interface through a proxy, and a method with a body but no HTTP annotation may not survive that, depending on how Kotlin compiles interface defaults. The result is a map from refused id to its HttpException rather than a bare list of ids, since a 403 and a 404 probably deserve different messages.

Take the ids a, b and c, where the server answers 403 for b. A simple loop over kick removes a, throws on b and never asks about c. With kickAll all three requests go out, a and c are removed, and the result holds b with its 403 exception. For a, a the set collapses the repeat, so one request goes out and a member who has just been removed isn't reported as a failure. An empty selection sends nothing and gives an empty map.

Only HttpException is collected. A lost connection or a cancelled coroutine still propagates, because pressing on would be pointless in the first case and wrong in the second; the price is that refusals gathered so far are lost, which the comment should hint at. Requests run one after another in the given order, which keeps the outcome predictable. Tests should pin down the refused middle member, the repeated id, the empty selection, and an IOException that ends the run. GroupRepository keeps working as it is, since no existing signature moves.

@@ -16,6 +16,7 @@
 import com.dorlatra.app.data.model.UpdateGroupBody
 import com.dorlatra.app.data.model.UserIdBody
 import okhttp3.MultipartBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -42,7 +43,7 @@
 
     /**
      * Kicking deletes one member's path, while invite POSTs an InviteBody to the members
-     * collection.
+     * collection. To kick several members, use [kickAll].
      */
     @DELETE("api/groups/{conversationId}/members/{userId}")
     suspend fun kick(
@@ -104,3 +105,23 @@
         @Body body: UserIdBody,
     )
 }
+
+/**
+ * Kicks several members, one request each in the given order; a repeated id is sent once. A refused
+ * member does not stop the rest: the result maps each refused id to its error and is empty when all
+ * were kicked. Any other failure, such as a lost connection, is thrown and ends the run.
+ */
+suspend fun GroupApi.kickAll(
+    conversationId: String,
+    userIds: Collection<String>,
+): Map<String, HttpException> {
+    val refused = linkedMapOf<String, HttpException>()
+    for (userId in userIds.toSet()) {
+        try {
+            kick(conversationId, userId)
+        } catch (e: HttpException) {
+            refused[userId] = e
+        }
+    }
+    return refused
+}
